Every check in the procedure validator spells out the same error reporting and false result by hand, and the realtime annotation name and message key are written twice, once for containers and once for data nodes. The type dispatch relies on the bare numbers 23, 14 and 12, then continues in a separate test after the switch. This makes the rules hard to read and easy to let drift apart when one is changed. Simplify the class so each check shows mainly its own condition, with the same outcomes, diagnostics and public methods as today.

The validator answers one question per model element: can procedure generation handle it? The answers are short. A function node needs execution rights for its area, a container or data node must not be realtime, and any other transform node is refused. In the present code those rules are wrapped in more ceremony than content, because every failing path calls ValidationUtil.addDiagnostic with the same chain, the same Diagnostic.ERROR severity and the same context, and then returns false on a line of its own.

That pairing is the main weakness. It appears four times, and nothing ties the two halves together. Someone adding a rule can record the diagnostic and forget to return false, or return false without recording anything, and neither slip stands out among near-identical blocks. The container and data node checks go further: apart from the node type they are the same code, including the literals "sap.im.realtime" and "realtimeUnsupported". A typo in one copy would compile and quietly change one of the two checks.

The dispatch has a different kind of awkwardness. It switches on 23, 14 and 12, and only the method name and cast in each branch tell me what a number stands for. The default label is empty, so an unmatched class leaves the switch and reaches a separate isSuperTypeOf test further down. A two-line comment exists solely to explain that this later test never sees the matched classes. If the code needs that explanation, the structure should carry it instead.

For the reporting I want one private helper that records the error and always returns false. A failing check can then return the helper's result directly, and recording and failing become a single step. I make it return the boolean rather than void because a void helper would leave the separate return false in all four places, which is half of what I am trying to remove. I call it reportError so that a return statement using it still reads as a failure.

The helper's signature needs some care, since addDiagnostic receives both a node and a class token. I make it generic over T extends EObject, with the node as T and the token as Class of T, so a check cannot pair a data node with ContainerNode.class. The trailing message arguments are a String varargs parameter, because the only arguments passed today are the area name and the node's string form, both strings. A String array fits whether addDiagnostic declares its own varargs as String or as Object. It probably takes the node as a plain EObject, which is the one point I would confirm by compiling.

I considered folding the container and data node checks into one shared method that also reads the annotation. That method would have to call FlowgraphAnnotation.isTrue with a more general static type than the two concrete ones it gets now, and I do not want to rest the refactoring on what that parameter accepts. Keeping the annotation call in each typed method costs one line and keeps the rule visible. The two shared strings become constants, so the remaining similarity is only the condition itself, and neither literal can drift.

For the dispatch I give the three numbers names and move the transform test into the default branch. Every branch then returns, no statement follows the switch, and the comment about matched cases can go. I keep the integer switch rather than moving to instanceof tests. The switch matches the exact classifier ID, whereas instanceof would also catch subtypes: a class derived from DataNode with another ID would start going through the data node check. That would be a change in behaviour, not a simplification. The generated package class probably offers constants for these IDs too, but private names with the present values are enough here and depend on nothing new.

The function node check asks for getAreaName four times on its failing path: for the null test, the trim, the rights lookup and the message argument. A local variable shortens the condition and makes it plain that the name being tested is the one being reported. The order of the conditions matters and stays put. Null comes first, then blank, then the category, and only then the rights lookup, so the lookup still runs only for a non-blank area with category VAR_NONE.

Take a function node with area name "AREA1", category VAR_NONE and no execution rights. Under the present lines all four conditions hold, an ERROR is recorded under "noExecutionRigts" with "AREA1" and the node's string form, and the result is false. Under the new lines the local holds "AREA1", the same conditions hold, and reportError records the same key and the same two arguments in the same order before returning false. With an area name of two spaces, trim gives an empty string, the second condition fails in both versions, and the result is true with no lookup and no diagnostic.

For the dispatch, a data node whose class has ID 12 and whose realtime annotation is true goes to validateDataNode before and after, and yields one "realtimeUnsupported" error and false. A class with an unmatched ID that derives from TransformNode leaves the present switch and is refused by the later test; in the new form it is refused inside the default branch. An unmatched class outside that hierarchy returns true either way. TransformNode itself is still refused, because isSuperTypeOf also holds for the class itself, and the comment saying so moves along with the test.

The key "noExecutionRigts" looks misspelled, but I leave it exactly as it is. It is probably looked up in a message resource somewhere, and correcting one side alone would break that lookup. The public validate methods keep their names, parameters and results, so nobody calling them needs to change anything. Checks with no message arguments hand over an empty array, which is what an omitted varargs list produces anyway.

The class header comment says that each check records a diagnostic through ValidationUtil and returns false. That is still the effect, but the recording now happens in one place, so I reword the sentence to point there. Otherwise a reader would look for the ValidationUtil call inside each check and not find it.

Tests should pin outcomes rather than structure. I would cover each of the three named types passing and failing, plus a transform subclass, TransformNode itself and an unrelated class. Each failing case should assert a false result together with exactly one diagnostic of ERROR severity, since keeping those two together is the point of the change. The function node cases should also assert both message arguments and their order, and include null, blank and a category other than VAR_NONE, where no diagnostic may appear.

@@ -2,8 +2,9 @@
  * Reports model elements that procedure generation cannot handle, and applies only when the
  * context flag "PROCEDURE_GENERATION" is set and true. validate resolves the object's EClass and
  * dispatches on its classifier ID to one per-type check. Any other class that derives from
- * TransformNode is rejected outright, and everything else passes. Each check records an ERROR
- * diagnostic through ValidationUtil and returns false when it fails.
+ * TransformNode is rejected outright, and everything else passes. A failing check returns the
+ * result of reportError, which records an ERROR diagnostic through ValidationUtil and is always
+ * false.
  */
 package com.sap.ndb.studio.flowgraph.validation;
 
@@ -25,6 +26,15 @@
 
 public class FlowgraphProcedureValidator implements EFlowgraphValidator {
 	
+	// Classifier IDs of the classes that have a check of their own.
+	private static final int FUNCTION_NODE_ID = 23;
+	private static final int CONTAINER_NODE_ID = 14;
+	private static final int DATA_NODE_ID = 12;
+	
+	// Shared by the container and data node checks.
+	private static final String REALTIME_ANNOTATION = "sap.im.realtime";
+	private static final String REALTIME_UNSUPPORTED = "realtimeUnsupported";
+	
 	public boolean validate(EObject eObject, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		return validate(eObject.eClass(), eObject, diagnostics, context);
@@ -32,25 +42,21 @@
 
 	public boolean validate(EClass eClass, EObject eObject,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Each matched case returns at once, so the TransformNode test below only ever sees
-		// classes with none of these IDs.
 		switch (eClass.getClassifierID()) {
-		case 23:
+		case FUNCTION_NODE_ID:
 			return validateFunctionNode((FunctionNode)eObject, diagnostics, context);
-		case 14:
+		case CONTAINER_NODE_ID:
 			return validateContainerNode((ContainerNode)eObject, diagnostics, context);
-		case 12:
+		case DATA_NODE_ID:
 			return validateDataNode((DataNode)eObject, diagnostics, context);
 		default:
+			// isSuperTypeOf also holds for TransformNode itself, so both the base class and every
+			// other subclass land in validateTransformNode.
+			if (FlowgraphPackage.eINSTANCE.getTransformNode().isSuperTypeOf(eClass)) {
+				return validateTransformNode((TransformNode)eObject, diagnostics, context);
+			}
+			return true;
 		}
-		
-		// isSuperTypeOf also holds for TransformNode itself, so both the base class and every
-		// subclass land in validateTransformNode.
-		if (FlowgraphPackage.eINSTANCE.getTransformNode().isSuperTypeOf(eClass)) {
-			return validateTransformNode((TransformNode)eObject, diagnostics, context);
-		}
-		
-		return true;
 	}
 
 	/**
@@ -74,14 +80,13 @@
 	public boolean validateFunctionNode(FunctionNode functionNode, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		// Check execution rights for AFL functions
-		if (functionNode.getAreaName() != null
-				&& !functionNode.getAreaName().trim().isEmpty()
+		String areaName = functionNode.getAreaName();
+		if (areaName != null
+				&& !areaName.trim().isEmpty()
 				&& functionNode.getFunctionCategory() == FunctionCategory.VAR_NONE
-				&& !ValidationUtil.hasExecutionRightsForAflArea(functionNode.getAreaName(), context)) {
-
-			ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, functionNode, FunctionNode.class,
-					"noExecutionRigts", context, functionNode.getAreaName(), functionNode.toString());
-			return false;
+				&& !ValidationUtil.hasExecutionRightsForAflArea(areaName, context)) {
+			return reportError(functionNode, FunctionNode.class, "noExecutionRigts",
+					diagnostics, context, areaName, functionNode.toString());
 		}
 		
 		return true;
@@ -90,10 +95,9 @@
 	public boolean validateContainerNode(ContainerNode containerNode,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// The annotation defaults to false, so a container without "sap.im.realtime" passes.
-		if (FlowgraphAnnotation.isTrue(containerNode, false, "sap.im.realtime")) {
-			ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, containerNode, ContainerNode.class,
-					"realtimeUnsupported", context);
-			return false;
+		if (FlowgraphAnnotation.isTrue(containerNode, false, REALTIME_ANNOTATION)) {
+			return reportError(containerNode, ContainerNode.class, REALTIME_UNSUPPORTED,
+					diagnostics, context);
 		}
 		
 		return true;
@@ -101,10 +105,9 @@
 
 	public boolean validateDataNode(DataNode dataNode, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		if (FlowgraphAnnotation.isTrue(dataNode, false, "sap.im.realtime")) {
-			ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, dataNode, DataNode.class,
-					"realtimeUnsupported", context);
-			return false;
+		if (FlowgraphAnnotation.isTrue(dataNode, false, REALTIME_ANNOTATION)) {
+			return reportError(dataNode, DataNode.class, REALTIME_UNSUPPORTED,
+					diagnostics, context);
 		}
 		
 		return true;
@@ -115,8 +118,19 @@
 	 */
 	public boolean validateTransformNode(TransformNode transformNode, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, transformNode, TransformNode.class,
-				"unsupportedTransformNode", context);
+		return reportError(transformNode, TransformNode.class, "unsupportedTransformNode",
+				diagnostics, context);
+	}
+
+	/**
+	 * Records an ERROR diagnostic for the node and always returns false, so that a failing check
+	 * can return the result of this call directly. The message arguments are passed on unchanged
+	 * and may be left out.
+	 */
+	private static <T extends EObject> boolean reportError(T node, Class<T> nodeClass, String key,
+			DiagnosticChain diagnostics, Map<Object, Object> context, String... arguments) {
+		ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR, node, nodeClass,
+				key, context, arguments);
 		return false;
 	}
 
